The address form can accept a website that it then fails to store. The check only looks at the URL format, while saving also needs the text to be a valid URI. When that conversion fails, the entry has already taken over the other fields and is left half updated. The website and e-mail checks should judge the same trimmed text that gets stored, count a blank field as fine, and mark a website that cannot be stored. If saving is still attempted with such a website, it should fail as today but leave the entry untouched.

The form has two separate ideas of what a good website is. The rule on websiteField accepts a null value or anything that passes ValidationHandler.URL. The save method does something different: it trims the text, turns blank input into null and hands the rest to URI.create. Nothing ties the two together, and the comment beside the rule only says that the URL format is required because of URI.create. It assumes that a good URL is always a good URI, which the code does not ensure.

That assumption is weak. A URL check is commonly more tolerant than java.net.URI, which refuses a plain space, a pipe or a caret in a path. How strict ValidationHandler.URL really is still has to be checked, but if it leans on java.net.URL or a loose pattern, such text probably passes. The form would then report itself valid and the next step would end in an IllegalArgumentException.

The second half of the problem does not depend on how strict that check is. In save the website is converted at the very end. By then a missing entry.address has been replaced by a new CompanyAddressImpl, and the gender, phone, mobile and fax values have been set on it. If URI.create throws at that point, the entry in memory carries a mixture of new values and the old website, or an address it did not have before. Anyone who keeps working with that entry object sees data that was never properly saved.

There is a smaller mismatch in the same two rules. They pass on the value they are given, whereas save stores the trimmed text. Unless the handler or the constants trim for themselves, a pasted mail address with a trailing space can be marked as wrong although the stored value would be perfectly good. For the same reason, the present comment admits that a blank field is accepted only if the handler passes it as null, while save is happy to store blank input as null in every case.

I want one place that decides how website text becomes a URI, with both the rule and save going through it. That is toWebsite, which trims, returns null for blank text and otherwise calls URI.create. A small companion, isStorableWebsite, calls it and turns the IllegalArgumentException into false. With that in place the rule cannot drift away from what save does, because it tries the very same conversion.

I keep the ValidationHandler.URL check in front of it. Replacing it with the URI conversion alone would be too lax, since URI accepts relative text: a bare word such as foo is a legal URI but hardly a website. So the website has to pass both checks. I also consider quietly percent-encoding illegal characters, but then the form would store something other than what the user typed, and text that is already partly encoded would need guesswork. Marking the field lets the user correct it.

Another option is to catch the exception in save and store null. That would silently drop a website the user entered, which is worse than failing. The exception therefore stays, with the same type, but the conversion moves to the first statement of save. If it throws, entry.address has not been created and no setter has run. The setter at the end then just receives the finished value, and the javadoc can promise an unchanged entry for this failure.

Take a web address whose path ends in "price list.html", with a space in it. Under the present lines the rule asks only ValidationHandler.URL; if that says yes, save sets the other fields and then URI.create throws on the space. Under the new lines isStorableWebsite returns false, so the rule fails and the field is marked. If save is called regardless, it throws before it touches the entry.

Now take a mailField that holds only two spaces. At present, if the handler hands over that text as it is, the rule passes the two spaces to ValidationHandler.EMAIL, which most likely refuses them, although save would store null. With the new rule trimToNull gives null and the field is accepted. A correct mail address followed by one space is now checked without the space, exactly as it is stored, and a malformed one still has to get past the same EMAIL check.

The rules keep accepting a null value before anything else. I do not know every reason why the handler may pass null, so I leave that door open exactly as it is and only look at the field's text when there is a value. Reading the text from the field also avoids assuming a type for the Object parameter. The constants receive a String through the same isValid call that is in use today.

For callers the signatures stay the same. The contacts view and the CRM activity panel both ask isValidInput and call save, so they benefit without any change of their own. What they can notice is that a website which fails URI conversion now makes the form invalid, and that surrounding whitespace or a blank field no longer counts against the website or the e-mail. An existing entry opened for editing is validated too, but its website is already a URI, so the added conversion should not reject its string form.

A test should pin down the agreement between the two sides. A website with a space in its path must make isValidInput false, and calling save with it must throw IllegalArgumentException while an entry without an address still has none and an existing address keeps its old values. A well-formed website with surrounding spaces should be valid and stored trimmed, and blank website and mail fields should be valid and stored as null. A bare word in the website field is also worth a case, to show that the URL check still applies.

@@ -2,7 +2,8 @@
  * Edits the name, postal address and contact details of an address book entry through a two-column
  * form of labelled fields. load copies an entry's address into the fields and save copies the
  * trimmed field values back. A validation handler requires a last name or a company name and
- * checks the e-mail and website formats. Callers reset the validation marks with initInputs,
+ * checks the e-mail and website formats on the same trimmed text that save stores. A website
+ * must also convert to a URI. Callers reset the validation marks with initInputs,
  * trigger checks with validateInputs and ask isValidInput before saving. setEnabled switches the
  * panel and every field at once.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Form for the name, address and communication of an address book entry. An entry needs a last name or a company
- * name; an e-mail address and a website must be well formed.
+ * name; an e-mail address and a website must be well formed, and a website must also be a valid URI. Blank input and
+ * surrounding whitespace in these two fields are no error.
  */
 public class ContactsEntryExtendedAddressPanel extends JPanel {
 
@@ -90,19 +92,24 @@
         validationHandler = ImmoToolUtils.createValidationHandler();
         validationHandler.putRule(lastNameField, nameRule);
         validationHandler.putRule(companyField, nameRule);
-        // Text that passes the EMAIL check, or a null value, is accepted; a blank field is
-        // accepted only if the handler passes it as null.
+        // Checks the trimmed text, because that is what save stores. A null value and a blank
+        // field are accepted, since save stores blank input as null.
         validationHandler.putRule(mailField, new ValidationRule() {
             @Override
             public boolean isValid(Object value) {
-                return value == null || ValidationHandler.EMAIL.isValid(value);
+                if (value == null) return true;
+                final String mail = StringUtils.trimToNull(mailField.getText());
+                return mail == null || ValidationHandler.EMAIL.isValid(mail);
             }
         });
-        // URL format is required because save turns this text into a URI with URI.create.
+        // Also checks the trimmed text. The URL check alone is not enough, because save stores the
+        // website as a URI; the URI check alone would accept relative text such as "foo".
         validationHandler.putRule(websiteField, new ValidationRule() {
             @Override
             public boolean isValid(Object value) {
-                return value == null || ValidationHandler.URL.isValid(value);
+                if (value == null) return true;
+                final String website = StringUtils.trimToNull(websiteField.getText());
+                return website == null || (ValidationHandler.URL.isValid(website) && isStorableWebsite(website));
             }
         });
 
@@ -140,6 +147,31 @@
     }
 
     /**
+     * Converts the text of the website field into the value that is stored on the address. The
+     * validation rule and save both go through here, so they agree on what can be stored.
+     *
+     * @param text the text as typed, with or without surrounding whitespace
+     * @return the website, or null if the text is blank
+     * @throws IllegalArgumentException if the trimmed text is not a valid URI
+     */
+    private static URI toWebsite(String text) {
+        final String website = StringUtils.trimToNull(text);
+        return (website != null) ? URI.create(website) : null;
+    }
+
+    /**
+     * Tells whether save can store the text as a website, e.g. false for a path with a space.
+     */
+    private static boolean isStorableWebsite(String text) {
+        try {
+            toWebsite(text);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reset the marks of the validation for a new form.
      */
     public void initInputs() {
@@ -188,8 +220,14 @@
      * Creates the address only when the entry has none; an existing address object is updated in
      * place. Fields this form does not show, such as middle name or company mail, keep their
      * values.
+     *
+     * @throws IllegalArgumentException if the website is not a valid URI; the entry is unchanged
+     *                                  in that case. It does not happen after isValidInput passed.
      */
     public void save(DbContactsEntry entry) {
+        // Converted before anything is written, because this is the step that rejects bad input;
+        // a failure must not leave the entry half updated.
+        final URI website = toWebsite(websiteField.getText());
         if (entry.address == null) entry.address = new CompanyAddressImpl();
         final CompanyAddressImpl a = entry.address;
         a.setPersonGender((Gender) genderField.getSelectedItem());
@@ -208,10 +246,7 @@
         a.setPersonPhone(StringUtils.trimToNull(phoneField.getText()));
         a.setPersonMobilePhone(StringUtils.trimToNull(mobilePhoneField.getText()));
         a.setPersonFax(StringUtils.trimToNull(faxField.getText()));
-        // URI.create throws IllegalArgumentException for text that is not a valid URI, so
-        // isValidInput should pass before save is called.
-        final String website = StringUtils.trimToNull(websiteField.getText());
-        a.setCompanyWebsite((website != null) ? URI.create(website) : null);
+        a.setCompanyWebsite(website);
     }
 
     /**
